Setting the LED afterglow to zero for a moment is tedious. The dialog offers only a wheel from 0 to 99, so a user at 30 seconds has to scroll all the way to 0. Once the tool reports 0, the earlier time is shown nowhere and has to be remembered and dialled in again.

Please give the dialog a one-tap way to go to 0 seconds and, when the time is already 0, back to the last non-zero time the tool reported. It should say which time it will set, and be absent when there is nothing to go back to. Picking, confirming and cancelling stay as they are.

The dialog in showAfterglowDialog has a single way to choose a time. It builds a NumberPicker with a minimum of 0 and a maximum of 99, and the positive button hands that picker to confirmAfterglowValue. Going to 0 and coming back is probably the most common pair of moves for a setting like this, and both of them mean working the wheel.

The return trip is the worse half, and its cause is in update(). That method overwrites mFeature with whatever arrives and writes the value on the button. When a 0 follows a 30, nothing in the holder still knows about the 30. The button shows zero seconds, the picker is seeded from the stored feature, and the user has to recall the old number. So the need has two parts: a direct action in the dialog, and a little memory to feed it.

For the action I use the dialog's neutral button. AlertDialog.Builder is already in use here with a positive and a negative button, so the third slot is free and needs no new layout. A long press on the time button would also work, but nobody would discover it, and an accidental hold would change a setting on the tool without any dialog. A button inside the dialog is visible and takes a deliberate tap.

The label needs no new text either. The string resource format_time_in_seconds already turns a number into the text on the main button, so the shortcut can carry the very time it sets, in the same wording. I move that formatting into a small formatTime method so that both places share it. The main button keeps its text, because the same resource is filled with the same value.

The memory is a nullable Integer, mLastActiveTime, written only in update(). I don't record the time when the user confirms it, because the class treats update() as the only source of truth: the header says the label changes only when the value is sent back. A time that was sent but never reported may not have been accepted, and offering to restore it would be misleading. Null is a clearer sign for "nothing seen yet" than a reserved number would be.

The choice of shortcut sits in findShortcutTime. With no feature stored it returns null, because without a known current time there is no sensible direction to go. With any current time other than 0 it returns 0. With a current time of 0 it returns the remembered time, which may itself be null. The dialog adds the neutral button only for a non-null result, so a tool that has reported only 0 since the holder was created gets the same two buttons as now.

Take a holder that receives 30 and then 0. Today, after the 30, the dialog offers the wheel, confirm and cancel; after the 0 it offers the same three, and the 30 is gone. With the new lines, update(30) sets mLastActiveTime to 30 and the dialog gains a button labelled with zero seconds, which sends 0. When update(0) arrives, the test for a time above the minimum fails, so mLastActiveTime stays 30. The next dialog then has a button labelled with thirty seconds, and tapping it sends 30.

A reported value outside the wheel's range needs a decision. If the tool reports 120, the main button still shows it as it does now, but I don't remember it, because the shortcut should not send a time the user could not pick by hand. The shortcut to 0 is still offered, since 120 is not 0. After that 0 is reported, the dialog offers an earlier time from within the range if there was one, and otherwise no shortcut. To keep the wheel and this test from drifting apart, both read their limits from the same two constants, MIN_AFTERGLOW_TIME and MAX_AFTERGLOW_TIME.

A report can also arrive while the dialog is open. The shortcut time is worked out once, before the dialog is shown, and both the label and the click handler use that one value. The button therefore always sends what it says, even if update() has run in between. Wherever the wheel happens to stand is ignored when the shortcut is tapped, so the comment that only the positive button reads the picker remains true.

Sending is the last shared piece. Building the LedAfterglowFeature follows directly after the picker is read, so I split the method there: confirmAfterglowValue reads the picker and passes the number to sendAfterglowValue, which the shortcut calls as well. The signature has to stay, because SettingsDialogClickListener calls confirmAfterglowValue with a NumberPicker and SwitchingClickListener calls showAfterglowDialog with a view. Both keep working, and both routes into the dialog get the shortcut. The memory lasts only as long as the holder does; if the surrounding screen builds a new holder, the shortcut back stays away until a non-zero time has been reported again, which still has to be checked in use but does no harm.

A test should pin down the sequence rather than the widgets. With a recording callback, an update of 30 followed by the shortcut should deliver 0, and a following update of 0 and another tap should deliver 30. A holder that has only seen 0, and one that has seen no update, should show no neutral button. An update of 120 followed by 0 should show none either, and one of 99 followed by 0 should offer 99, which fixes the upper bound as inclusive. Finally, tapping the shortcut must leave the main label alone until update() is called.

@@ -1,9 +1,10 @@
 /*
  * Shows an LED afterglow time as a button labelled with a seconds string and lets the user pick a
- * new time from 0 to 99 in a dialog. inflate() must run before update() or setEnabled(), since
- * both use the button it finds. update() stores the feature that seeds the picker. A confirmed
- * choice goes out as a new LedAfterglowFeature through the callback, and the label only changes
- * when update() is called again with the value sent back.
+ * new time from 0 to 99 in a dialog. The dialog also has a shortcut button that goes to 0 seconds,
+ * or from 0 back to the last other time reported. inflate() must run before update() or
+ * setEnabled(), since both use the button it finds. update() stores the feature that seeds the
+ * picker. A confirmed choice or a shortcut goes out as a new LedAfterglowFeature through the
+ * callback, and the label only changes when update() is called again with the value sent back.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -26,7 +27,15 @@
 
 class LedAfterglowFeatureViewHolder extends FeatureViewHolder<LedAfterglowFeature> {
 
+    private static final int MIN_AFTERGLOW_TIME = 0;
+    private static final int MAX_AFTERGLOW_TIME = 99;
+
     private final ViewCallback mCallback;
+    /**
+     * Last time above 0 passed to update(), offered as the shortcut while the current time is 0.
+     * Null until update() has reported such a time.
+     */
+    private Integer mLastActiveTime;
     /**
      * Last feature passed to update(). While it is null, the dialog opens at the picker's minimum,
      * 0.
@@ -46,9 +55,13 @@
     @Override
     public void update(final LedAfterglowFeature feature) {
         mFeature = feature;
-        Resources resources = mTimeButton.getResources();
-        String timeInSeconds = resources.getString(R.string.format_time_in_seconds, mFeature.getValue());
-        mTimeButton.setText(timeInSeconds);
+        int currentTime = mFeature.getValue();
+        // Times the picker cannot offer are shown but not remembered, so the shortcut never sends
+        // a value that could not be picked by hand.
+        if (currentTime > MIN_AFTERGLOW_TIME && currentTime <= MAX_AFTERGLOW_TIME) {
+            mLastActiveTime = currentTime;
+        }
+        mTimeButton.setText(formatTime(currentTime));
     }
 
     @Override
@@ -69,6 +82,11 @@
         parent.removeView(mRootView);
     }
 
+    private String formatTime(int time) {
+        Resources resources = mTimeButton.getResources();
+        return resources.getString(R.string.format_time_in_seconds, time);
+    }
+
     public void setEnabled(boolean enabled) {
         mRootView.setEnabled(enabled);
         mTimeButton.setEnabled(enabled);
@@ -76,8 +94,8 @@
 
     void showAfterglowDialog(View view) {
         NumberPicker afterglowPicker = new NumberPicker(mRootView.getContext());
-        afterglowPicker.setMinValue(0);
-        afterglowPicker.setMaxValue(99);
+        afterglowPicker.setMinValue(MIN_AFTERGLOW_TIME);
+        afterglowPicker.setMaxValue(MAX_AFTERGLOW_TIME);
         // FOCUS_BLOCK_DESCENDANTS: keeps the keyboard from opening for the picker
         afterglowPicker.setDescendantFocusability(393216);
 
@@ -88,12 +106,38 @@
 
         // Only the positive button reads the picker. The negative button has no listener, so
         // cancelling sends nothing.
-        new AlertDialog.Builder(mRootView.getContext()).setTitle(R.string.action_title_confirm).setView(afterglowPicker).setPositiveButton(17039370,
-                (dialog, which) -> confirmAfterglowValue(afterglowPicker, dialog, which)).setNegativeButton(17039360, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mRootView.getContext()).setTitle(R.string.action_title_confirm).setView(afterglowPicker).setPositiveButton(17039370,
+                (dialog, which) -> confirmAfterglowValue(afterglowPicker, dialog, which)).setNegativeButton(17039360, null);
+
+        // The shortcut time is fixed when the dialog opens, so the neutral button always sends the
+        // time on its label, even if update() runs in the meantime.
+        Integer shortcutTime = findShortcutTime();
+        if (shortcutTime != null) {
+            builder.setNeutralButton(formatTime(shortcutTime), (dialog, which) -> sendAfterglowValue(shortcutTime));
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns 0 while another time is set, and the last time above 0 while 0 is set. Returns null
+     * if there is no such time or no feature yet.
+     */
+    private Integer findShortcutTime() {
+        if (mFeature == null) {
+            return null;
+        }
+        int currentTime = mFeature.getValue();
+        if (currentTime != MIN_AFTERGLOW_TIME) {
+            return MIN_AFTERGLOW_TIME;
+        }
+        return mLastActiveTime;
     }
 
     void confirmAfterglowValue(NumberPicker picker, DialogInterface dialogInterface, int index) {
-        int afterglowValue = picker.getValue();
+        sendAfterglowValue(picker.getValue());
+    }
+
+    private void sendAfterglowValue(int afterglowValue) {
         LedAfterglowFeature afterglowFeature = new LedAfterglowFeature(afterglowValue);
         // The new feature is not kept in mFeature, so the label and the next dialog's start value
         // change only when update() is called.
